After a cook removes a portion, only the meals-left number changes. The remove button keeps its active colour and icon even when one portion is left and no more can be removed. A button disabled at zero also stays disabled when newer data shows portions again. The button should always match the current count, so cooks can see at once whether removing is possible.

The number of portions left drives two things on this screen: the label, and the look and enabled state of the remove button. When a response is loaded, both are set together. When a removal succeeds, the callback stores the new count in requestsResponse and rewrites the label text, but it never touches the button. The cause is that the rules for the button exist only inside the loading code, so the callback has nothing it can reuse.

Take a meal with 2 portions. On load the button gets appetit_logo and the remove_a_meal icon. The cook confirms, and the server answers with 1. Under the present lines the label shows 1, yet the button still looks active, and the next tap only leads to the explanation that one portion must remain. With the new lines the same answer turns the title to light_text_color and the icon to remove_a_meal_inactive straight away, while the button stays clickable so that explanation is still reachable.

There is a second gap in the same rules. At 0 the code calls setEnabled(false), but no branch calls setEnabled(true). If a response with 0 is followed by one with 3 on the same view, the button gets its active colour and icon and yet ignores taps. Setting the enabled state from the count each time, as count != 0, closes this. I compare with zero exactly, as the present condition does, instead of using a greater-than test, so no other value changes its meaning.

I could copy the colour and icon lines into the callback, but then the three states would live in two places and could drift apart again. Running the whole loading path after a removal would also refresh the button, but it would build a new adapter and probably disturb the guest list for a change of one number. A small private method that reads the count from requestsResponse and sets label and button together is enough. It takes no argument: the callback writes the count before calling it, and the loading path should already have stored its response in the field by then, which I still have to check. The order in the callback therefore matters: store first, then show.

A portionsLeft of -1 must keep its present effect, so the new call stays inside that condition and the label, button and stored count are all left alone; the comment there has to mention the button as well. The confirmation popup is still built in every successful case that arrives while isInForeground is true. A test should pin down a removal from 3 to 2, which keeps the active look, one from 2 to 1, which greys the button but leaves it enabled, an answer of 0, which disables it, an answer of -1, which changes nothing, and a load with 0 followed by a load with 3, which ends with an enabled, active button.

@@ -119,24 +119,25 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
 
-            // The label shows the count followed by the meals_left string, for example 3 followed
-            // by that text.
-            tvMealsLeft.setText(requestsResponse.getAvailableNumberOfServings() + " " + getString(R.string.meals_left));
-
-            // There are three states. At 0 the button is disabled and greyed. At 1 it is greyed
-            // but still clickable, and removePortion then explains that one portion must remain.
-            // At 2 or more it has the active colour and icon.
-            if (requestsResponse.getAvailableNumberOfServings() <= 1) {
-                if (requestsResponse.getAvailableNumberOfServings() == 0) {
-                    btnRemovePortion.setEnabled(false);
-                }
-                ((TextView) rootView.findViewById(R.id.tv_remove_portion_title)).setTextColor(getResources().getColor(R.color.light_text_color));
-                ((ImageView) rootView.findViewById(R.id.iv_remove_portion_trash)).setImageResource(R.drawable.remove_a_meal_inactive);
-            } else {
-                ((TextView) rootView.findViewById(R.id.tv_remove_portion_title)).setTextColor(getResources().getColor(R.color.appetit_logo));
-                ((ImageView) rootView.findViewById(R.id.iv_remove_portion_trash)).setImageResource(R.drawable.remove_a_meal);
-            }
-        }
+            showServingsLeft();
+        }
+    }
+
+    /**
+     * Shows the serving count stored in requestsResponse and matches the remove button to it.
+     */
+    private void showServingsLeft() {
+        // The label shows the count followed by the meals_left string, for example 3 followed
+        // by that text.
+        tvMealsLeft.setText(requestsResponse.getAvailableNumberOfServings() + " " + getString(R.string.meals_left));
+
+        // There are three states. At 0 the button is disabled and greyed. At 1 it is greyed
+        // but still clickable, and removePortion then explains that one portion must remain.
+        // At 2 or more it has the active colour and icon.
+        boolean canRemove = requestsResponse.getAvailableNumberOfServings() > 1;
+        btnRemovePortion.setEnabled(requestsResponse.getAvailableNumberOfServings() != 0);
+        ((TextView) rootView.findViewById(R.id.tv_remove_portion_title)).setTextColor(getResources().getColor(canRemove ? R.color.appetit_logo : R.color.light_text_color));
+        ((ImageView) rootView.findViewById(R.id.iv_remove_portion_trash)).setImageResource(canRemove ? R.drawable.remove_a_meal : R.drawable.remove_a_meal_inactive);
     }
 
     private RecyclerViewMealRequestsAdapter.OnItemClickListener onItemClickListener() {
@@ -304,11 +305,12 @@
                 ProgressManager.getDefault().close(activity);
 
                 if (portionRemovedResponse != null) {
-                    // A value of -1 leaves the meals-left label and the count that removePortion
-                    // checks unchanged. The confirmation popup is shown either way.
+                    // A value of -1 leaves the meals-left label, the remove button and the count
+                    // that removePortion checks unchanged. The confirmation popup is shown either
+                    // way.
                     if (portionRemovedResponse.getPortionsLeft() != -1) {
                         requestsResponse.setAvailableNumberOfServings(portionRemovedResponse.getPortionsLeft());
-                        tvMealsLeft.setText(portionRemovedResponse.getPortionsLeft() + " " + getActivity().getString(R.string.meals_left));
+                        showServingsLeft();
                     }
                 }
 
